When a funcionario has more than one comisión in another entity on record, the termination screen is prepared from whichever one the server happens to list first. That can be an old comisión, so the wrong one would be terminated. Termination should start from the comisión with the latest start date. Comisiones without a start date should give way to dated ones, and ties should keep today's choice.

The callback only asks whether the reply has any rows, and then reads all five values from `response.getData()[0]`. Nothing here looks at the length beyond zero or at the order of the rows, so the outcome depends entirely on how the reply is sorted. The query behind it probably returns every novedad of this type for the funcionario, including comisiones from earlier years. In that case the first row is as likely to be an old one as the current one, and because `id_novedad_personal` is copied along with the dates, the child form would then be working on the wrong key, not merely displaying stale dates.

For a termination, the comisión that matters is the one that began last, so I pick the row by `fecha_inicial`. I considered `fecha_terminacion`, since it is also copied here, but an old comisión with a generous end date could outrank a newer, shorter one. Asking the server for sorted rows would also work, but that means touching the request, while the assumption that the first row is the right one lives in this callback. A picker dialog would be heavier than the problem needs. One limit to accept is that a comisión recorded with a future start would win over the current one; whether such rows are ever registered in advance still has to be checked.

Take a reply with two rows: key 100, starting 1 February 2019, and then key 245, starting 1 March 2022. At present the header record receives key 100 and the 2019 dates, and the form opens on a comisión that is probably long over. With the selection in place it receives key 245 and the 2022 dates. If the same rows arrive in the opposite order, key 245 is used both before and after, which shows that today's result rests on order alone.

Missing dates need a rule, because `getAttributeAsDate` can give null and comparing against null would fail. A row without `fecha_inicial` never displaces the one already chosen, and a dated row displaces an undated one. If no row has a date, the first row stays, as it does now. I use a strict `after`, so equal dates also keep the earlier row. A reply with a single row never enters the loop and yields the same five values as today. All five values must come from the same chosen row, since mixing a key from one with dates from another would be worse than the present behaviour.

The class comment says that the values come from the first row and that the flow matches `ProrrogaComisionOECallback` except for the child opened, so both statements need correcting. I leave that other callback alone, because extending a comisión is a separate decision. A test should pin down both orders of the two-row reply, an undated row ahead of a dated one, two equal dates, and the single-row case, checking `id_novedad_personal` together with the dates each time.

@@ -1,15 +1,20 @@
 /*
  * Prepares the termination of a comisión in another entity from the reply to the id_novedad "8"
- * fetch. With at least one row, five values from the first row are copied into the header record:
+ * fetch. With at least one row, five values from the row with the latest fecha_inicial are copied
+ * into the header record:
  * fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte and id_novedad_personal. The record
  * goes back to the header with action INICIALIZAR, and ceTerminaOE is opened. If there is no row,
- * a message is shown. The flow matches ProrrogaComisionOECallback except for the child opened.
+ * a message is shown. The flow matches ProrrogaComisionOECallback except for the choice of row and
+ * the child opened.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 
 import net.oblabex.client.util.tools.DateToolSH;
@@ -22,22 +27,38 @@
 		this.cabecera = cabecera;
 	}
 
+	// Picks the row with the latest fecha_inicial. A row without that date never replaces the one
+	// already picked, and on equal dates the earlier row stays.
+	private static Record comisionMasReciente(Record[] filas) {
+		Record elegida = filas[0];
+		Date inicioElegida = elegida.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString());
+		for (int i = 1; i < filas.length; i++) {
+			Date inicio = filas[i].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString());
+			if (inicio != null && (inicioElegida == null || inicio.after(inicioElegida))) {
+				elegida = filas[i];
+				inicioElegida = inicio;
+			}
+		}
+		return elegida;
+	}
+
 	@Override
 	public void execute(DSResponse response, Object rawData,
 			DSRequest request) {
 		if (response.getData().length!=0){
+			Record comision = comisionMasReciente(response.getData());
 			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(),
-					DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
+					DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
 			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(),
-					DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
+					DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
 			cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(),
-					response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
+					comision.getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
 			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(),
-					DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
+					DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
 			// id_novedad_personal carries the matched row's key into the header record along with
 			// the dates.
 			cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(),
-					response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
+					comision.getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
 			
 			// Placed after the copies so setRecordItem hands the header the filled record.
 			cabecera.setRecordItem(cabecera.record);
